Empty transactions rows cannot always be told apart in a list. Two rows with the same texts and image, say one under each of two headings, are equal and share an id, and a caller has no way to mark them as different. Separately, rows with different numbers can get the same id, because the numbers are run together before hashing. Let a caller optionally say which section of a list a row belongs to, and have that count towards equality, hash and id. Make ids reliably distinct for different content. Existing construction must keep working; id values themselves may change.

The row's identity is made of four things today: the title, the two bodies and the image URL. equals compares the bodies and then the URL, hashCode folds in the same values, and getId hashes a string joined from them. That works as long as a list holds one empty row, or several with different texts. It stops working in two separate ways, and both concern the same question of what makes one row different from another.

The first is that identical content means identical identity. If a screen has two sections and both are empty, a caller naturally builds the row twice with the same title, the same bodies and no URL. The two objects are equal, have the same hash and return the same id. An adapter that uses ids to track rows, or a comparison that uses equality to work out what moved, then has no means of separating them. The caller cannot help either, since every constructor argument is something the user sees, and altering a text just to gain a different id is not acceptable.

The second is in getId itself. It concatenates the tag, title, bodies and URL without any separator. With title 5, body one 71, body two 2 and no URL, the text is "EmptyTransactionsItem5712null". With title 57, body one 1, body two 2 and no URL, the text is exactly the same, so the ids are the same although equals says the rows differ. A null URL and a URL whose text is the word null also meet in the same string. On top of that the result is an int hash widened to long, so only 32 bits of the id carry any information.

I should be fair about how likely the second problem is. The numbers are probably string resource ids, which tend to have the same number of digits, and then the boundaries fall in the same places. Still, the ids are meant to follow the content, and once a free-form section text joins the same string, the missing boundaries matter more. Adding one more piece to the concatenation would build on the weak part, so I want to settle both together.

For the section I add an optional text key, taken by a new five-argument constructor, stored in a final field and exposed by getSectionKey. The four-argument constructor delegates to it with null, meaning no section. An int would also do, but the image URL already sets the pattern of an optional String whose absence is null, and a text key lets a caller use whatever it already has for a heading. A setter would be a poor choice: the fields are final, and a row whose hash can change while it sits in a collection is a trap.

Existing callers keep compiling. Some build the row with three arguments and -1 as the second body, and that form still ends up with no URL and no section. In equals the URL comparison becomes an early return and the section is compared last in the same null-safe way, so two rows without a section compare as they do now. In hashCode I fold the section in only when there is one, which leaves the hash of every sectionless row at its present value and still agrees with equals.

For the id I considered simply putting a separator character between the parts. That handles the numbers, but a URL or a section key can contain any separator I choose, and the result would still be squeezed into 32 bits. Returning hashCode would be shorter but has the same narrowness. Instead I mix each value separately into a 64-bit hash, in the manner of FNV-1a but with whole ints and chars as the unit. A text puts its length in before its characters, so its end is marked, and a null puts in -1, which no length can be.

Taking the earlier pair again, title 5 now contributes length 1 and one character, while title 57 contributes length 2 and two characters, and the first bodies go in as 71 and 1. The sequences differ from the length onwards, so the ids no longer coincide by construction. For two rows with title 5, bodies 7 and -1 and no URL, both give the id of "EmptyTransactionsItem57-1null" today. With section keys "pending" and "posted" they become unequal and mix in lengths 7 and 6 at the end, so their ids part too. Without keys they remain equal and share an id, which is right, because nothing separates them.

It remains a hash, so a collision between different rows is possible in theory; I only claim it is far less likely than with 32 bits. The -1 second body needs some care: widened to long with its sign it would flip all the upper bits of the running value, so I mask ints to their low 32 bits before the xor.

The visible side effect is that every id gets a new value. An id like this probably lives only as long as the list on screen, but I should check that nothing saves one. TransactionErrorItem carries the same tag text and probably builds its id by the old concatenation, so an error row and an empty row with equal numbers may share an id now and would stop doing so. That looks like a gain, yet it deserves a check that no screen leans on it.

A test should pin the pair 5, 71, 2 and 57, 1, 2 to different ids, and a null URL against the text "null" likewise. It should show that two rows differing only in section are unequal with different ids, that equal sections give equal rows, hashes and ids, and that a row with a section differs from one without. Finally, the three- and four-argument constructors should report a null section and equal a five-argument row built with null.

@@ -1,7 +1,8 @@
 /*
  * List row for an empty transactions state: the title int is the wrapped item, with two body ints
- * and an optional image URL. Equality, hash and id are all derived from the title, both bodies and
- * the URL, so changing any of them gives a different row.
+ * and an optional image URL. A row can also name the section of the list it belongs to. Equality,
+ * hash and id are all derived from the title, both bodies, the URL and the section, so changing any
+ * of them gives a different row.
  */
 package au.com.valrevan.ui.Accounts.model.transaction;
 
@@ -19,10 +20,16 @@
      * showSubTitle2 compares mBody2 against this value; a body2 of -1 hides the second subtitle.
      */
     private static final int DEFAULT_IMAGE_ID = -1;
+    /**
+     * Start value and multiplier of the 64-bit FNV-1a style hash that getId is built with.
+     */
+    private static final long ID_SEED = 0xcbf29ce484222325L;
+    private static final long ID_PRIME = 0x100000001b3L;
 
     private final int mBody1;
     private final int mBody2;
     private final String mImageUrl;
+    private final String mSectionKey;
 
     /**
      * Passes a null URL, so showDefaultEmptyImage returns true.
@@ -32,10 +39,20 @@
     }
 
     public EmptyTransactionsItem(int title, int body1, int body2, String imageUrl) {
+        this(title, body1, body2, imageUrl, null);
+    }
+
+    /**
+     * The section key tells apart rows with the same texts and image in one list; null means that
+     * the row belongs to no section.
+     */
+    public EmptyTransactionsItem(int title, int body1, int body2, String imageUrl,
+                                 String sectionKey) {
         super(title);
         mBody1 = body1;
         mBody2 = body2;
         mImageUrl = imageUrl;
+        mSectionKey = sectionKey;
     }
 
     @Override
@@ -48,8 +65,9 @@
 
         if (mBody1 != that.mBody1) return false;
         if (mBody2 != that.mBody2) return false;
-        // Null-safe: two null URLs count as equal.
-        return mImageUrl != null ? mImageUrl.equals(that.mImageUrl) : that.mImageUrl == null;
+        // Null-safe: two null URLs count as equal, and so do two null section keys.
+        if (mImageUrl != null ? !mImageUrl.equals(that.mImageUrl) : that.mImageUrl != null) return false;
+        return mSectionKey != null ? mSectionKey.equals(that.mSectionKey) : that.mSectionKey == null;
 
     }
 
@@ -63,13 +81,25 @@
 
     @Override
     public long getId() {
-        // Hash of the joined text, widened to long; title 5, bodies 7 and -1 with no URL hash
-        // "EmptyTransactionsItem57-1null".
-        return (TAG + String.valueOf(getItem()) + mBody1 + mBody2 + mImageUrl).hashCode();
+        // Every value is mixed in on its own, so neighbours cannot run together: title 5 with body
+        // 71 and title 57 with body 1 are different input.
+        long id = mixIntoId(ID_SEED, TAG);
+        id = mixIntoId(id, String.valueOf(getItem()));
+        id = mixIntoId(id, mBody1);
+        id = mixIntoId(id, mBody2);
+        id = mixIntoId(id, mImageUrl);
+        return mixIntoId(id, mSectionKey);
     }
 
     public String getImageUrl() {
         return mImageUrl;
+    }
+
+    /**
+     * Null when the row belongs to no section.
+     */
+    public String getSectionKey() {
+        return mSectionKey;
     }
 
     @Override
@@ -79,6 +109,25 @@
         result = 31 * result + mBody2;
         // A null URL adds 0, matching the null handling in equals.
         result = 31 * result + (mImageUrl != null ? mImageUrl.hashCode() : 0);
+        // A row without a section hashes by its content alone.
+        if (mSectionKey != null) result = 31 * result + mSectionKey.hashCode();
+        return result;
+    }
+
+    private static long mixIntoId(long id, int value) {
+        // The mask keeps a negative value such as -1 from flipping the upper half of the id.
+        return (id ^ (value & 0xffffffffL)) * ID_PRIME;
+    }
+
+    private static long mixIntoId(long id, String text) {
+        // No length is -1, so null differs from every text, "null" included.
+        if (text == null) return mixIntoId(id, -1);
+
+        // The length goes first to mark where the text ends.
+        long result = mixIntoId(id, text.length());
+        for (int i = 0; i < text.length(); i++) {
+            result = mixIntoId(result, text.charAt(i));
+        }
         return result;
     }
 
